A login parameter object carries its scope as one opaque string. An app that wants several permissions from a platform must join the names by hand, and setting the scope a second time silently drops the first value. Nor can anyone ask whether a given permission is requested without picking the text apart.

Let callers add permissions one at a time, while building and afterwards, withdraw them later, list them and test for them. Names are comma-separated, blanks and repeats are ignored, and withdrawing the last one leaves the scope unset. Setting and reading the whole string must behave exactly as now.

The scope is the one value in this class that is naturally plural. An app key or a redirect URL is a single thing, but a scope says which permissions the user is asked to grant, and an app often needs more than one. The class does not acknowledge this anywhere: the field is a String, the builder's setScope assigns it, and getScope returns it.

The consequence shows up most clearly in the builder. If one piece of code calls setScope("email") and another later calls setScope("follow"), the built object has the scope "follow" and "email" is gone without a sign. The only way round it today is for the caller to collect the names elsewhere, join them with the right separator and call setScope once. The builder exists to collect values, so that work belongs in it.

Reading has the same gap. To find out whether a permission is requested, a caller has to work on the text from getScope, and the tempting shortcut is a substring test. With the scope "user_friends", a check for "user" by String.contains says yes although no such permission is there. A comparison by whole names avoids that, and it needs the splitting rule to live in one place.

I considered changing the field to a list or a set of names. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID whose comment says it is there for compatibility across upgrades, so changing the type of a field would break objects written earlier. Also, getScope has to hand back exactly what setScope received, and a parsed collection loses spacing, repeats and the difference between null and an empty text. So the string stays the only stored state, and the names are derived from it whenever they are needed.

The separator is a comma. The platform I can tie this class to is WeChat, and a comma-separated scope is the form its open platform uses; probably the other platforms handled here take the same. A platform that wants spaces between names would not be served by the new methods, because "openid profile" counts as one name under a comma rule. Such a caller can still use setScope with the finished text, which goes through untouched. I would rather document one clear rule on the field than guess the separator from the content.

On the builder I add addScope beside setScope. With it, setScope("email") followed by addScope("follow") gives "email,follow", and starting from nothing, addScope("email") gives plain "email". setScope keeps its meaning of replacing everything, which I now state in its comment, since having both methods makes the distinction matter. I leave a removal method off the builder: whoever is building can simply not add a name.

On the finished object I add getScopes, hasScope, addScope and removeScope. The object is already mutable through its setters, and the comment there warns that every holder of the reference sees a change. Adding and removing names work in place in just the same way, so I extend that comment to cover them. They matter after construction because a permission may have to be withdrawn or added before a login is tried again.

A messy input shows how the rules fit together. Take the scope "email, follow,,email". Today getScope returns that text, and it still does. getScopes gives the two names email and follow, in that order, because each part is trimmed, empty parts are skipped and a LinkedHashSet keeps the first occurrence. hasScope("follow") is true, and hasScope("foll") is false.

Changing that same scope needs some care. If addScope("email") is called, the name is already present, and I return the current text exactly as it was, because a call that adds nothing should not rewrite what the caller supplied. If addScope("photos") is called, the names really do change, and the result is the clean form "email,follow,photos". Tidying happens only when something is actually added or removed, and the comments on the helpers say so.

The argument follows the same rule as the stored text, so addScope("follow,photos") adds two names, not one name with a comma inside it. That keeps the joined string and the parsed names consistent: a name can never contain the separator. For hasScope the matching reading is that every name in the argument must be present. A null or blank argument adds nothing, removes nothing and makes hasScope return false; without the explicit emptiness test, containsAll on an empty set would answer true, which is a poor answer to whether a permission was asked for.

Removing the last name leaves a question: should the scope become an empty text or null? I choose null, because the builder's own comment says that fields left unset stay null, and a scope with no names is best described as unset. An empty text that a caller sets explicitly remains an empty text, since removing a name that is not there returns the current value untouched.

Existing callers are not disturbed. The accounts activity keeps the built result as an IThirdLoginParam, and ThirdLoginManager builds a ThirdLoginParam for WeChat through the builder; both use the existing chain, whose signatures stay as they are. The new methods are on the class and not on the interface, so code holding only the interface type reads the joined text from getScope. Widening the interface would touch any other implementation, and that has to be checked separately before anyone does it.

For the implementation I keep to plain loops and a StringBuilder instead of String.join or streams, since this is Android code and may well have to run on old system versions. getScopes returns an unmodifiable list built from a fresh set, so a caller cannot believe that editing the list changes the scope. The helpers are private and static, which lets the nested builder and the outer class share a single splitting rule. The separator constant is static too, so it adds nothing to the serialized form.

Tests should pin the untouched behaviour first: setScope followed by getScope returns the identical text, including "email, follow,,email", an empty text and null. Next come the builder cases, with two addScope calls giving "email,follow" and a repeated name changing nothing. Then the object: the order in getScopes, hasScope rejecting a partial name and a blank one, and removeScope on the only name giving null. A last check should confirm that adding to the builder after build leaves the object already built alone, which follows from strings being immutable but is worth holding fixed.

@@ -4,7 +4,8 @@
  * but the public constructor and the IThirdLoginParam setters also allow changes after
  * construction. ThirdLoginManager reads the platform type to choose a factory, and it builds one
  * of these from intent extras for the WeChat callback. The class is Serializable, and all its
- * instance fields are plain strings.
+ * instance fields are plain strings. The scope may name several permissions in one string, separated
+ * by commas; it can be set and read as a whole or changed and queried name by name.
  */
 package com.nd.uc.thirdLogin.common;
 
@@ -12,6 +13,11 @@
 import com.nd.uc.thirdLogin.userInterface.IThirdLoginParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 第三方登录参数类
@@ -20,11 +26,18 @@
     /** 用来保证序列化对象在版本升级后的兼容性 */
     private static final long serialVersionUID = -7466650965135996852L;
 
+    /** Stands between two permission names in the scope string. */
+    private static final String SCOPE_SEPARATOR = ",";
+
     /**
      * Any field may be null, because neither the builder nor the setters check values.
      */
     private String mstrAppKey;
     private String mstrRedirectURL;
+    /**
+     * Kept exactly as setScope received it. Only adding or removing a name rewrites it, as the
+     * distinct names joined by SCOPE_SEPARATOR.
+     */
     private String mstrScope;
     /**
      * Used as the lookup key in ThirdLoginManager.getFactory; login only proceeds if it equals a
@@ -52,7 +65,8 @@
 
     /**
      * Each setter returns the builder for chaining, and fields left unset stay null; build may be
-     * called again to get another independent object with the current values.
+     * called again to get another independent object with the current values. addScope extends the
+     * scope collected so far, while every setter replaces its value.
      */
     public static final class LoginParamBuilder {
 
@@ -81,9 +95,22 @@
             return this;
         }
 
+        /**
+         * Replaces the whole scope, including names added before; the text is kept as given.
+         */
         @SuppressWarnings("UnusedReturnValue")
         public LoginParamBuilder setScope(String strScope) {
             mstrScope = strScope;
+            return this;
+        }
+
+        /**
+         * Adds a permission name, or several separated by commas, to the scope collected so far.
+         * Names that are blank or already present are ignored.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public LoginParamBuilder addScope(String strScope) {
+            mstrScope = withScope(mstrScope, strScope);
             return this;
         }
 
@@ -128,6 +155,25 @@
         return mstrScope;
     }
 
+    /**
+     * Returns the distinct permission names of the scope in their order, as a read-only list that
+     * does not follow later changes; it is empty if the scope is unset.
+     */
+    @SuppressWarnings("unused")
+    public List<String> getScopes() {
+        return Collections.unmodifiableList(new ArrayList<String>(splitScope(mstrScope)));
+    }
+
+    /**
+     * Tells whether the scope contains the given permission name, or all of them if several are
+     * given separated by commas. Only whole names match, and a blank argument gives false.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasScope(String scope) {
+        Set<String> names = splitScope(scope);
+        return !names.isEmpty() && splitScope(mstrScope).containsAll(names);
+    }
+
     @Override
     public String getPlatformType() {
         return mstrThirdPlatFormType;
@@ -145,7 +191,8 @@
 
     /**
      * The setters change the object in place, so every holder of the same reference sees the new
-     * value, including values first set through the builder.
+     * value, including values first set through the builder. The same holds for addScope and
+     * removeScope.
      */
     @SuppressWarnings("unused")
     @Override
@@ -166,6 +213,24 @@
     }
 
     /**
+     * Adds a permission name, or several separated by commas, after the present ones. Names that
+     * are blank or already present are ignored.
+     */
+    @SuppressWarnings("unused")
+    public void addScope(String scope) {
+        mstrScope = withScope(mstrScope, scope);
+    }
+
+    /**
+     * Removes a permission name, or several separated by commas. The scope becomes null when its
+     * last name is removed.
+     */
+    @SuppressWarnings("unused")
+    public void removeScope(String scope) {
+        mstrScope = withoutScope(mstrScope, scope);
+    }
+
+    /**
      * Changing the type after login has run does not move the login to another handler, because
      * the factory was chosen during login.
      */
@@ -187,5 +252,49 @@
         mExtraInfo = extraInfo;
     }
 
+    /**
+     * Returns the current text untouched if there is no new name to add.
+     */
+    private static String withScope(String current, String added) {
+        Set<String> names = splitScope(current);
+        return names.addAll(splitScope(added)) ? joinScope(names) : current;
+    }
+
+    /**
+     * Returns the current text untouched if it has none of the names to remove.
+     */
+    private static String withoutScope(String current, String removed) {
+        Set<String> names = splitScope(current);
+        return names.removeAll(splitScope(removed)) ? joinScope(names) : current;
+    }
+
+    private static Set<String> splitScope(String scope) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (scope == null) {
+            return names;
+        }
+        for (String part : scope.split(SCOPE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinScope(Set<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 
 }
